The filtered set view always throws IllegalArgumentException when an element outside the filter is added, whether singly or through addAll. Code that merely wants to pour a mixed collection into the view, keeping whatever belongs, has to pre-filter the input itself or catch the exception. In the bulk case that exception also throws away every acceptable element. We want an opt-in lenient mode. In it, rejected elements are silently skipped and reported as "not added", and bulk adds keep the accepted elements. There should also be a way to get such a view from an existing strict one. Today's strict behaviour must remain the default.

Right now `add` tests the element against `predicate`. It writes through to `delegate` when the test passes and throws `IllegalArgumentException` otherwise. `addAll` is stricter still. It walks the whole argument first and throws at the first rejected element, so the delegate is untouched. Only when every element passes does it hand the collection to `delegate.addAll`. That is a sound contract for a view that must never let foreign elements in, and I keep it exactly as it is for existing callers.

The gap is the common "merge what fits" use. If I have a view of the odd numbers and a list of candidates from somewhere else, I cannot just call `addAll` on the view. One even number in the list aborts the whole operation. My only options are to filter the input myself with the same predicate, duplicating what the view already knows, or to loop and catch per element. Both push the view's own job back onto the caller.

I choose an option fixed at construction time, not a per-call variant. The behaviour is a property of how the view is meant to be used, and a flag on the instance keeps `add(Object)` and `addAll(Collection)` at their standard `Set` signatures. I add a `public final boolean lenient` field next to `delegate` and `predicate`, matching how those two are already exposed. I also add a three-argument constructor taking the flag. The existing two-argument constructor delegates to it with `false`, so every current `new FilteredSet(set, predicate)` call keeps compiling and keeps its strict behaviour.

In lenient mode `add` still writes through when the predicate accepts. When it rejects, it returns `false` instead of throwing. That is the same answer a `Set` gives for an element it already holds, so callers that check the return value need no new case. The comment above the test currently says a rejected element "throws instead of returning false". That becomes wrong for lenient views, so I reword it to say this holds in the default strict mode.

For `addAll` in lenient mode I cannot reuse the check-everything-then-delegate path, because the whole point is to add a subset. I walk the argument once and call `predicate.apply` on each element. Only accepted elements are passed to `delegate.add`, and the result is whether any of those adds changed the delegate. The predicate is therefore evaluated exactly once per element, as in strict mode. The existing comment about a rejected element leaving the delegate unchanged stays, since it still describes the strict branch that follows.

A worked example helps. Take a delegate {1, 3} and a predicate accepting odd numbers. Under the present code, `add(2)` throws and `addAll([2, 5])` throws before touching anything, leaving {1, 3}. On a lenient view, `add(2)` returns false and the delegate stays {1, 3}. `addAll([2, 5])` returns true and the delegate becomes {1, 3, 5}. `addAll([2, 4])` returns false with the delegate unchanged, and `addAll([3])` also returns false because 3 is already present. On a strict view built with either constructor, all of these behave exactly as today.

The program also builds filtered sets from other filtered sets. That helper reaches into `parent.delegate` and `parent.predicate` and constructs a new view with the two-argument constructor and a chained predicate. So filtering a lenient view probably yields a strict one again, and views handed out by that helper are always strict. Rather than touch that code, I add an instance method that returns a lenient view over the same delegate and predicate. It returns `this` when the view is already lenient. Otherwise it builds a new view, casting `delegate` back to `Set` the same way the composing helper does. The cast is safe because both constructors only accept a `Set`. Both views write to the same delegate, so changes through one are visible through the other, which is consistent with the class being a stateless live view.

One consequence is worth noting. When that method is called on a subclass instance, which is probably how the sorted variant is built, it returns a plain lenient `FilteredSet`, not the subclass. That loses any extra interface the subclass adds. I accept that for now because the method's declared type is `FilteredSet`, and callers that need the sorted form can construct it directly.

I also update the header comment. It currently states flatly that adds must pass the predicate or fail with `IllegalArgumentException`. It should now say that this is the default, and that a lenient view skips rejected elements and reports them as not added. Nothing else in the header changes. `clear`, `remove`, `removeAll` and `retainAll` still touch only accepted elements, and the flag has no bearing on them.

There are some edge cases. With null elements, the lenient path calls `predicate.apply(null)` just as strict `add` does, so whatever the predicate does with null is unchanged. If the predicate itself throws, the exception propagates in both modes. In lenient `addAll` that can leave earlier accepted elements already added, which is the ordinary behaviour for an element-by-element bulk add. The argument could be the view itself or its delegate. Every element yielded is then already in the delegate, so `delegate.add` only returns false. For hash-based sets that is probably not a structural modification and does not trip the iterator, but it still has to be checked against the delegates actually in use.

Equality and hashing are untouched. `equals` and `hashCode` still go through `AppUtils` on the view's contents, and two views over the same delegate and predicate that differ only in the flag compare equal, since they show the same elements. That seems right: the flag governs how writes are filtered, not what the set contains.

Tests should pin down several things. The two-argument constructor remains strict: `add` of a rejected element throws, and `addAll` with one rejected element throws and leaves the delegate unchanged. On a lenient view, `add` of a rejected element returns false without touching the delegate, and `addAll` with a mix adds exactly the accepted elements and returns true. A lenient `addAll` made only of rejected or already-present elements returns false. The lenient-view method returns the same instance when already lenient, and its writes are visible through the original strict view.

@@ -1,7 +1,8 @@
 /*
  * Live view of a Set that shows only the elements the predicate accepts. It stores nothing itself,
  * so each query asks or walks the delegate and each change writes through to it. Adds must pass
- * the predicate or fail with IllegalArgumentException. clear, remove, removeAll and retainAll
+ * the predicate or fail with IllegalArgumentException, unless the view is built lenient, in which
+ * case rejected elements are skipped and reported as not added. clear, remove, removeAll and retainAll
  * touch only accepted elements and leave the rest of the delegate in place. size tests every
  * delegate element on each call.
  */
@@ -18,25 +19,50 @@
 public class FilteredSet extends AbstractCollection implements Set {
   public final Collection delegate;
   public final ObjectPredicate predicate;
+  // When true, add and addAll skip elements the predicate rejects instead of throwing.
+  public final boolean lenient;
 
   public FilteredSet(Set set, ObjectPredicate objectPredicate) {
+    this(set, objectPredicate, false);
+  }
+
+  public FilteredSet(Set set, ObjectPredicate objectPredicate, boolean lenient) {
     this.delegate = set;
     this.predicate = objectPredicate;
+    this.lenient = lenient;
   }
 
   @Override // java.util.Collection
   public final boolean add(Object obj) {
     ObjectPredicate objectPredicate = this.predicate;
-    // A rejected element throws instead of returning false, so nothing outside the filter can
-    // enter through the view.
+    // In the default strict mode a rejected element throws instead of returning false, so nothing
+    // outside the filter can enter through the view.
     if (objectPredicate.apply(obj)) {
       return this.delegate.add(obj);
     }
+    // In lenient mode a rejected element is dropped and reported as not added, the same answer a
+    // set gives for an element it already holds.
+    if (this.lenient) {
+      return false;
+    }
     throw new IllegalArgumentException();
   }
 
   @Override // java.util.Collection
   public final boolean addAll(Collection collection) {
+    if (this.lenient) {
+      // Each element is tested once and only accepted ones reach the delegate; the result says
+      // whether any of them changed it.
+      boolean changed = false;
+      Iterator it = collection.iterator();
+      while (it.hasNext()) {
+        Object next = it.next();
+        if (this.predicate.apply(next) && this.delegate.add(next)) {
+          changed = true;
+        }
+      }
+      return changed;
+    }
     // Every element is tested before any is added, so one rejected element leaves the delegate
     // unchanged.
     Iterator it = collection.iterator();
@@ -159,6 +185,17 @@
     return true;
   }
 
+  /*
+   * Returns a view over the same delegate and predicate that skips rejected adds instead of
+   * throwing. Changes through either view reach the same delegate.
+   */
+  public final FilteredSet lenientView() {
+    if (this.lenient) {
+      return this;
+    }
+    return new FilteredSet((Set) this.delegate, this.predicate, true);
+  }
+
   @Override // java.util.Collection, java.util.Set, java.lang.Iterable
   public final Iterator iterator() {
     Iterator it = this.delegate.iterator();
